A driver location report takes in a latitude and longitude, but code holding two reports cannot ask how far apart they are, so it cannot tell a parked driver from a moving one. Nor can it tell a report whose coordinates were never filled in from one at 0, 0. Let callers ask a report whether it has a position, how many metres separate it from another report, and whether the driver has moved at least a given distance since an earlier one. If that is unknown, count it as movement. Uploaded data and the printed text must stay as they are.

The report class is a one-way container today. Its own summary says that the builder collects values, that the constructor copies them across, and that toString writes them out. Nothing in that summary lets a caller put a question to a finished report. Whoever keeps the last report and has just built a new one holds both positions, yet the only route to the numbers is the printed text, and parsing that would be a poor basis for any decision.

The question worth answering is whether the driver has moved. A location report for a car waiting at the kerb says much the same as the one before it, and code that wants to treat that case differently needs a distance. The presenter for trips creates an empty builder and fills it from there, so the natural moment to ask is right after a report is built, when the previous one is probably still at hand.

Before measuring anything I have to deal with missing coordinates. The summary states that a value never set stays null or 0, and latitude and longitude are primitive doubles, so they become 0.0. The constructor copies builder.latitude and builder.longitude without recording whether anyone supplied them. A report with no fix therefore carries exactly the same pair as a report that really lies at 0, 0.

That ambiguity would ruin a plain distance. Take a previous report with no coordinates and a new one at latitude 30.0, longitude 120.0. Computed blindly, the gap comes out at more than twelve thousand kilometres, which is nonsense. The opposite mistake is worse: two reports that both lack coordinates would be 0 metres apart and would look like a driver who is standing still, although nothing at all is known about where he is.

Treating 0.0, 0.0 as missing is the tempting shortcut, but it guesses from the value what the builder knows for certain. It would also miss a report where only one coordinate was supplied. I would rather remember the calls: setLatitude and setLongitude each leave a mark on the builder, and the constructor joins the two into a single hasPosition on the report. Changing the coordinate fields to boxed types would record absence too, but it would turn an unset coordinate from 0.0 into null wherever the fields are read or printed.

What the report sends out needs care. The class exists to be uploaded, and the sending code is probably a serializer that walks the fields. An ordinary new boolean could then slip into the payload and reach a server that does not expect it. I mark hasPosition as transient, which field-based serializers such as Gson skip by default, and the radius is a static constant, which they skip as well. Which serializer is in use still has to be checked, but transient is the conventional way to say that a field is not data.

The method names follow from the same worry. Some serializers look for methods starting with get or is and turn them into properties. hasPosition, distanceMetersTo and hasMovedFrom match neither pattern, and the last two take arguments anyway, so no extra property should appear by that route either.

For the distance itself I use the haversine formula with a mean radius of 6371000 metres. Android has a distance helper in its location package, but this class needs nothing beyond java.lang.Math for the job, and staying with that keeps it testable as plain Java. A flat approximation would be shorter, yet it needs special handling near longitude 180. Haversine takes the sine of half the longitude difference, so 179.9995 and -179.9995 on the equator come out about 111 metres apart with no extra branch.

Rounding deserves one precaution. For points on opposite sides of the globe the square root can land a hair above 1, and asin of anything above 1 is NaN. Capping the argument at 1 keeps such a pair at roughly half the circumference instead of turning it into an unknown distance. No driver makes that trip, but NaN carries a meaning here, so it should not turn up by accident for valid coordinates.

When either report lacks a position, distanceMetersTo returns NaN. A sentinel such as -1 would pass a check like "less than 50 metres" and make an unknown gap look like a very short one. NaN fails every less-than or greater-than test, which is safer, though it can still surprise someone who writes the test the other way round. That is why I also offer hasMovedFrom, which settles the unknown case once: it negates a less-than test, so NaN yields true.

Here is an ordinary case. One report is at latitude 30.0, longitude 120.0, the next at 30.001 with the same longitude. Today the caller has two objects and nothing to ask them. With the change the distance is about 111.2 metres, so hasMovedFrom with a limit of 50 answers true and with a limit of 200 answers false. Measuring the second report against the first or the first against the second gives the same number, because only squares and products of the two sides are used.

The first report of a trip has no predecessor, so hasMovedFrom accepts null for the earlier report and answers true; every caller would otherwise need that branch. distanceMetersTo has no sensible number to give for a missing report and documents that its argument must not be null. A limit of 0 always answers true, since no distance lies below zero, and that agrees with "at least this far".

Some limits stay and are worth writing down. The setters still store whatever they receive, so hasPosition means that both were called, not that the values are plausible; a caller who passes 0.0 twice for want of a fix is taken at his word. The marks also stay on the builder just as the values do, so reusing it and setting only a new latitude pairs that with the old longitude. The summary claims that toString writes out every field, which would no longer hold, so it gains an exception, and the note on the builder's own fields changes likewise.

A test should pin the position flag first: false with neither coordinate set, false with only one of them, true for an explicit 0.0, 0.0. Then the distances, with a small tolerance: 0 for a report against itself, about 111.2 for the pair above, and the same order of magnitude across longitude 180. For hasMovedFrom it should cover null, a missing position on either side, and limits on both sides of the real distance. Last, the text of an empty builder's report should still contain no mention of hasPosition.

@@ -1,8 +1,10 @@
 /*
  * Holds one driver location report. Builder collects values through chained setters, and build
  * passes the builder to the constructor, which copies every value across. Any value never set
- * stays null or 0. os is not part of the builder and is always "Android". toString writes out
- * every field, including the device and driver identifiers.
+ * stays null or 0. os is not part of the builder and is always "Android". hasPosition is worked
+ * out from whether both coordinates were set; distanceMetersTo and hasMovedFrom compare the
+ * positions of two reports. toString writes out every field except hasPosition, including the
+ * device and driver identifiers.
  */
 package com.didi.nav.sdk.driver.upload;
 
@@ -14,6 +16,11 @@
 public class UploadDriverLocParam {
 
     /**
+     * Mean radius of the earth in metres, used by distanceMetersTo.
+     */
+    private static final double EARTH_RADIUS_M = 6371000;
+
+    /**
      * Not settable through the builder, so every instance carries "Android".
      */
     private String os = "Android";
@@ -102,6 +109,12 @@
      * 经度
      */
     private double longitude;
+
+    /**
+     * True when both setLatitude and setLongitude were called on the builder. Transient because it
+     * is not part of the uploaded data; a serializer that walks the fields should skip it.
+     */
+    private transient boolean hasPosition;
 
     /**
      * GPS速度
@@ -167,6 +180,8 @@
         this.directionAngle = builder.directionAngle;
         this.latitude = builder.latitude;
         this.longitude = builder.longitude;
+        // One coordinate alone is no position, so both have to be set.
+        this.hasPosition = builder.latitudeSet && builder.longitudeSet;
         this.velocity = builder.velocity;
         this.accuracy = builder.accuracy;
         this.gpsSource = builder.gpsSource;
@@ -175,6 +190,54 @@
         this.geoDistanceM = builder.geoDistanceM;
         this.linkId = builder.linkId;
         this.mapVersion = builder.mapVersion;
+    }
+
+    /**
+     * Tells a report at latitude 0, longitude 0 from one whose coordinates were never set, since
+     * both hold the same numbers. Says only that both were set, not that they are in range.
+     */
+    public boolean hasPosition() {
+        return hasPosition;
+    }
+
+    /**
+     * Great-circle distance in metres between the positions of this report and another one. It
+     * gives the same result whichever of the two it is called on, and takes the short way round
+     * across longitude 180.
+     *
+     * @param other the report to measure to, not null
+     * @return the distance, or NaN when either report has no position. Every less-than or
+     * greater-than test on NaN is false, so check hasPosition first, or use hasMovedFrom.
+     */
+    public double distanceMetersTo(UploadDriverLocParam other) {
+        if (!hasPosition || !other.hasPosition) {
+            return Double.NaN;
+        }
+        double latitudeRad = Math.toRadians(latitude);
+        double otherLatitudeRad = Math.toRadians(other.latitude);
+        double sinHalfLatitude = Math.sin((otherLatitudeRad - latitudeRad) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double halfChordSquared = sinHalfLatitude * sinHalfLatitude +
+                Math.cos(latitudeRad) * Math.cos(otherLatitudeRad) *
+                sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1, Math.sqrt(halfChordSquared)));
+    }
+
+    /**
+     * Whether the driver is at least minMeters away from where an earlier report put them. A move
+     * that cannot be ruled out counts as one: the answer is also true when previous is null, as
+     * for the first report of a trip, and when either report has no position.
+     *
+     * @param previous  the report to compare with, or null when there is none
+     * @param minMeters the distance in metres from which a move counts
+     */
+    public boolean hasMovedFrom(UploadDriverLocParam previous, double minMeters) {
+        if (previous == null) {
+            return true;
+        }
+        // Negated on purpose: an unknown distance is NaN, which is never below the limit.
+        return !(distanceMetersTo(previous) < minMeters);
     }
 
     /**
@@ -221,7 +284,14 @@
     public static class Builder {
 
         /**
-         * These mirror the outer fields one for one, except os.
+         * Whether setLatitude and setLongitude have been called. The constructor of the report
+         * joins the two into its hasPosition.
+         */
+        private boolean latitudeSet;
+        private boolean longitudeSet;
+
+        /**
+         * The rest mirror the outer fields one for one, except os and hasPosition.
          */
         private String appState;
         private String appPage;
@@ -327,13 +397,22 @@
             return this;
         }
 
+        /**
+         * The report has a position only if setLongitude is called as well. That this was called
+         * stays on the builder, like the value itself, for every later build.
+         */
         public Builder setLatitude(double latitude) {
             this.latitude = latitude;
-            return this;
-        }
-
+            this.latitudeSet = true;
+            return this;
+        }
+
+        /**
+         * The report has a position only if setLatitude is called as well.
+         */
         public Builder setLongitude(double longitude) {
             this.longitude = longitude;
+            this.longitudeSet = true;
             return this;
         }
 
